Choice tiles in a visit step allow only one pick. Tapping a tile always clears every other tile and marks only the tapped one, so a step whose question allows several answers cannot be filled in. The owner of the step also has no easy way to read back which answers are picked. Please add an optional multiple-choice mode where each tap toggles only the tapped tile, with an optional cap on how many may be picked. Add a way to get the picked count and the picked items. Single choice must stay the default, so current screens behave exactly as today.

Today a tile's click listener first checks that the adapter's `type` is `VisitStepAdapter.OPERATION_TYPE_1`. It then walks the whole `data` list, sets every model's `isChoose` to "N", sets the tapped item's flag to "Y" and calls `notifyDataSetChanged`. That hard-wires single selection. No field, constructor or setter changes it, so a step whose answers are not mutually exclusive can never be recorded correctly. For example, take four tiles at indices 0 to 3 with index 0 already chosen. Tapping index 2 leaves only index 2 as "Y", and index 0 is silently cleared.

The wanted behaviour is a second selection mode. In it, a tap affects only the tapped tile: a chosen tile goes to "N", and an unchosen one goes to "Y". An optional limit makes further taps on unchosen tiles do nothing once that many tiles are chosen. The current behaviour must stay the default. The one existing caller builds the adapter with `new VisitStepChildAdapter(listChildItems, type)` and then calls `setSpanSizeLookup()`, and it must keep getting single choice without any change on its side.

I store the mode in a private boolean `multipleChoice` that defaults to false, beside the existing `type` field, plus a private int `maxChoiceCount` that defaults to 0. Zero or any negative value means no limit. That avoids a separate "has limit" flag and keeps the default harmless. Both are plain fields read inside the click listener at tap time, not captured when the row binds. A later switch of mode therefore takes effect on the next tap without rebinding.

To set the mode I add a third constructor, `(data, type, multipleChoice)`, that delegates to the existing two-argument one and then sets the flag. I also add `setMultipleChoice`, `isMultipleChoice` and `setMaxChoiceCount`. The two existing constructors stay untouched, so the caller's line still compiles and behaves the same. I considered deriving the mode from the item's operation type, the way the text-box heights are derived in the second view type. But nothing in the present code ties an operation type to "several answers allowed", and inventing such a mapping could change how saved steps are read. An explicit option set by the owner is safer.

Inside the listener the outer check on `type` stays as it is, so in any mode other than `OPERATION_TYPE_1` tiles still ignore taps whatever the selection mode. Within that check I branch on `multipleChoice` first. In the multiple branch I take the tapped model from `data.get(position)`. This is the same lookup the single branch already uses, so `position` keeps its existing meaning: the item's stored index, which the convert comment says is also its index in `data`. If the model's flag is exactly "Y" it becomes "N". Otherwise, if a positive limit is set and the chosen count already reaches it, the listener returns without changing anything. Otherwise the flag becomes "Y". After a real change I call `notifyDataSetChanged` and return, so the single-choice code below never runs in this mode.

I keep `notifyDataSetChanged` rather than a targeted item refresh. The adapter may have header views, and the stored index is not guaranteed to match the adapter position. Refreshing everything matches what the single branch already does and is cheap for a handful of tiles.

The chosen-count check uses the same `TextUtils.equals(..., "Y")` test that convert uses for drawing. So a tile counts as chosen exactly when it is drawn blue, and a null or any other value counts as unchosen.

The single-choice code stays where it is: the reset loop, setting the tapped index to "Y", and the notify. Its comment still holds, since it describes that branch alone. The file-level comment does become incomplete, because it says a tap "makes it the only chosen item". I reword it so that is the default, with toggling and the optional limit as the alternative.

For reading the result I add `getChosenCount()` and `getChosenItems()` at the end of the class. The caller already shares the list with the adapter and could scan it itself. But a step in multiple-choice mode needs this check often, and the adapter is the one place that knows which entries are tiles. Both helpers loop over `data` and consider only entries whose `getItemType()` is 1. Those are the entries the constructor maps to the choose layout, since the base adapter probably picks the view type from each item's type. Text boxes are left out even if their `isChoose` happens to be "Y". This matters because the single-choice loop writes "N" into every entry, text boxes included, so the flag on a text box means nothing. `getChosenItems` returns a new `ArrayList` of the models in list order. That needs the `java.util.ArrayList` import next to the existing `List` import. The returned list is a fresh copy, so the caller can keep it without it changing under later taps, although the models inside are the shared instances.

Now some examples with values. Take four tiles at indices 0 to 3, index 0 chosen, type `OPERATION_TYPE_1`, and no multiple choice. Tapping index 2 gives "N", "N", "Y", "N", the same as today, and `getChosenCount()` returns 1. With multiple choice on and no limit, the same tap gives "Y", "N", "Y", "N" and a count of 2. Tapping index 0 again then gives "N", "N", "Y", "N". With the limit set to 2 and indices 0 and 2 chosen, tapping index 3 changes nothing and triggers no notify. Tapping index 2 instead turns it off and frees a slot.

There are a few edge cases. Lowering the limit below the current count does not clear any tiles. The limit only blocks new picks, and the extra picks can still be tapped off one by one. Switching from multiple to single choice does not normalise the models either, so several tiles may stay blue until the next tap, whose reset loop clears them all. I document both behaviours on the setters instead of silently changing data the caller holds. A limit of 1 in multiple mode differs from single mode on purpose: the chosen tile must be tapped off before another can be picked, and tapping the chosen tile clears it rather than keeping it.

Nothing in the text-box branch, the margin logic or `setSpanSizeLookup` changes. Heights, trimming, the watcher tag and the disabled state for other modes stay as they are.

A test should cover several things. The two-argument constructor must still produce single choice, checked by tapping two tiles in turn and expecting one "Y". In multiple mode, a second tap on the same tile must restore "N". With a limit of 2, a third unchosen tile must stay "N". A mode other than `OPERATION_TYPE_1` must ignore taps in both selection modes. `getChosenCount` and `getChosenItems` must agree, must preserve list order, and must ignore a text-box entry whose flag is "Y".

@@ -1,7 +1,8 @@
 /*
  * Binds the child entries of one visit step inside a nested grid, either as selectable choice
  * tiles (view type 1) or as a text box (view type 2). In mode OPERATION_TYPE_1, tapping a tile
- * makes it the only chosen item, and typing writes the trimmed text back into the item's model. In
+ * makes it the only chosen item by default, or, when multiple choice is switched on, toggles that
+ * tile alone up to an optional limit; typing writes the trimmed text back into the item's model. In
  * any other mode, tiles ignore taps and the text box is disabled. Each child item carries its own
  * index, span and operation type, which drive click handling, grid spans and text-box height.
  */
@@ -28,6 +29,7 @@
 import com.fennotec.ponetexlifepro.model.workbench.ReturnVisitCustDetail;
 import com.fennotec.ponetexlifepro.utils.DataConversionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitStepChildAdapter extends BaseMultiItemQuickAdapter<BaseMultipleItem<ReturnVisitCustDetail.BodyBean.VistStepVosBean.StepItemVosBean>, BaseViewHolder> {
@@ -38,6 +40,15 @@
      */
     private List<BaseMultipleItem<ReturnVisitCustDetail.BodyBean.VistStepVosBean.StepItemVosBean>> data;
     private String type = VisitStepAdapter.OPERATION_TYPE_0;
+    /**
+     * When false, tapping a tile makes it the only chosen one. When true, tapping toggles the
+     * tapped tile and leaves the others as they are.
+     */
+    private boolean multipleChoice = false;
+    /**
+     * Upper bound on chosen tiles in multiple-choice mode; zero or less means no bound.
+     */
+    private int maxChoiceCount = 0;
 
     public VisitStepChildAdapter(List<BaseMultipleItem<ReturnVisitCustDetail.BodyBean.VistStepVosBean.StepItemVosBean>> data) {
         super(data);
@@ -52,6 +63,31 @@
         this.type = type;
         addItemType(1, R.layout.item_visit_info_child_choose_activity);
         addItemType(2, R.layout.item_visit_info_child_edit_activity);
+    }
+
+    public VisitStepChildAdapter(List<BaseMultipleItem<ReturnVisitCustDetail.BodyBean.VistStepVosBean.StepItemVosBean>> data, String type, boolean multipleChoice) {
+        this(data, type);
+        this.multipleChoice = multipleChoice;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. The models are not
+     * touched, so tiles chosen earlier stay chosen until the next tap.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Limits how many tiles can be chosen in multiple-choice mode; zero or less removes the
+     * limit. Tiles already chosen beyond a newly lowered limit stay chosen and can be tapped off.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
     }
 
     /**
@@ -110,6 +146,21 @@
                     @Override
                     public void onClick(View v) {
                         if (TextUtils.equals(type, VisitStepAdapter.OPERATION_TYPE_1)) {
+                            if (multipleChoice) {
+                                // Multiple selection: only the tapped tile changes. A chosen tile
+                                // is turned off; an unchosen one is turned on unless the limit is
+                                // already reached, in which case the tap is ignored.
+                                ReturnVisitCustDetail.BodyBean.VistStepVosBean.StepItemVosBean tapped = data.get(position).getModel();
+                                if (TextUtils.equals(tapped.getIsChoose(), "Y")) {
+                                    tapped.setIsChoose("N");
+                                } else if (maxChoiceCount > 0 && getChosenCount() >= maxChoiceCount) {
+                                    return;
+                                } else {
+                                    tapped.setIsChoose("Y");
+                                }
+                                notifyDataSetChanged();
+                                return;
+                            }
                             // Single selection: every item is reset to "N" and then the tapped one
                             // is set to "Y". For example, tapping index 2 of four leaves only
                             // index 2 chosen, and notifyDataSetChanged rebinds all tiles so their
@@ -201,4 +252,33 @@
                 break;
         }
     }
+
+    /**
+     * Counts the choice tiles whose model flag is exactly "Y"; text boxes are not counted.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            BaseMultipleItem<ReturnVisitCustDetail.BodyBean.VistStepVosBean.StepItemVosBean> child = data.get(i);
+            if (child.getItemType() == 1 && TextUtils.equals(child.getModel().getIsChoose(), "Y")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the models of the chosen choice tiles in list order, so a caller in
+     * multiple-choice mode can read every selection at once.
+     */
+    public List<ReturnVisitCustDetail.BodyBean.VistStepVosBean.StepItemVosBean> getChosenItems() {
+        List<ReturnVisitCustDetail.BodyBean.VistStepVosBean.StepItemVosBean> chosen = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            BaseMultipleItem<ReturnVisitCustDetail.BodyBean.VistStepVosBean.StepItemVosBean> child = data.get(i);
+            if (child.getItemType() == 1 && TextUtils.equals(child.getModel().getIsChoose(), "Y")) {
+                chosen.add(child.getModel());
+            }
+        }
+        return chosen;
+    }
 }
